When a strategy request fails, the calling screen only learns that it failed. The error code and message reach the request's error handler, but neither the integral callback nor the strategy info callback passes them on. A caller therefore cannot tell a server refusal from a connection problem, or show the user a fitting text.

Callers that want the reason for a failure should be able to receive the code and message, for both requests. Callers that do not ask for it, including those that pass no callback, must keep compiling and behave exactly as today.

Both requests end their failure path in the same way. The `onError` override receives `errCode` and `errMsg`, hands them to `super.onError`, and then, if there is a callback, calls `callback.onFailure()` with no arguments. Whatever the error said stops at that point. The two callback interfaces each declare a bare `onFailure()`, so a caller has nothing to inspect even if it wants to.

That matters because a failed strategy request can mean quite different things to a screen. One example is the prize wheel, which runs one strategy when a draw succeeds and another to give integral back after a draw error. If the refund fails, the screen can at best show a generic text, because the reason never arrives. The base handling probably does something general with the code and message, but what it does still has to be checked, and in any case it cannot know what the calling screen was trying to achieve.

The obvious fix is to give `onFailure` two parameters, but that breaks every class that implements either interface today. A second abstract method directly on the existing interfaces breaks them just as surely. A default method would be neat, yet the `final` on the callback parameter of `executeStrategy` and the anonymous classes suggest an older Java source level, and I do not want an error-reporting improvement to depend on build settings that would still have to be confirmed.

Overloading the two request methods with a richer callback type is the other route the code suggests. I rule it out because some callers pass a literal null as the callback. With an unrelated second type such a call becomes ambiguous and stops compiling, and with a subtype it quietly binds to a different method. Keeping a single signature per request avoids the question altogether.

So I make the details opt-in through the type of the callback itself. A small interface, `FailureDetailCallback`, carries `onFailureDetail(int errCode, String errMsg)`. An anonymous class can name only one type, so I also provide `StrategyInfoDetailCallback` and `IntegralDetailCallback`, each combining the existing callback with the detail interface. A caller writes one of those where it writes the plain type today and passes it to the same method. A named class can equally implement the plain callback and the detail interface side by side.

The dispatch belongs in one place, since both `onError` overrides want identical behaviour. For that the two callbacks need a common type with `onFailure()` on it, so I move that method up into a `FailureCallback` interface that both extend. For implementers nothing changes: an inherited abstract method is overridden exactly like a declared one, and `@Override` on it stays valid. The alternative, a helper taking `Object`, would save an interface but lose the type check on what is passed in.

I want the detail call to come before `onFailure()` and not to replace it. If it replaced it, anyone using the richer type would still have to implement an `onFailure()` that never runs, which is a trap for shared clean-up code. With both calls, the plain method remains the single closing signal of a failure, and the reason is already known when it arrives. The base handling still runs first, as the comment in `executeStrategy` says, so that comment stays true.

Take a failure of `executeStrategy` with code 500 and message "server busy". Today `super.onError(500, "server busy")` runs and an `IntegralCallback` then gets `onFailure()`, with neither value. With the new lines a plain `IntegralCallback` sees precisely that same single call. An `IntegralDetailCallback` gets `onFailureDetail(500, "server busy")` and then `onFailure()`. The same error on `queryStrategyInfo` behaves alike, because it goes through the same `notifyFailure` method.

Now take code -1 with a null message. Today the caller again gets just `onFailure()`. With the new lines a detail callback receives -1 and null, unaltered. I deliberately do not substitute a text: an invented message could end up in front of a user and would hide the fact that none was supplied. The interface comment tells implementers that the message may be null. I also do not assign meanings to particular codes, as nothing in these lines defines them.

A null callback needs care, since it is an accepted way to say that the result does not matter. The null check moves from the two overrides into `notifyFailure`, which returns early, so such a call still gets the base handling and nothing more. The success path keeps its own check and its own results. The opening comment of the class describes how callbacks are treated, so it has to mention the additional call as well.

A test should drive `onError` for both requests with a known code and message. It should pin down that a detail callback receives exactly those two values once, followed by one `onFailure()`, and that the order is fixed. It should also confirm that a plain callback gets only `onFailure()`, that a null callback causes no exception, and that a null message comes through as null. A compile-level check that an anonymous class of each plain type still builds with `@Override` on `onFailure()` covers the move into the shared interface.

@@ -3,7 +3,9 @@
  * outcome to an optional callback. executeStrategy posts the user id, strategy code and
  * description, then reports the integral value from the response. queryStrategyInfo posts the app
  * key and strategy code as parameters and passes the returned strategy list straight through.
- * Either callback may be null, in which case the result is dropped.
+ * Either callback may be null, in which case the result is dropped. A callback that also implements
+ * FailureDetailCallback is given the error code and message of a failed request just before its
+ * plain onFailure call.
  */
 package com.torrono.kalaok2.helper;
 
@@ -37,22 +39,46 @@
     }
 
     /**
+     * The failure signal shared by both callbacks. It is called once for every failed request.
+     */
+    public interface FailureCallback {
+        void onFailure();
+    }
+
+    /**
+     * Implemented by callbacks that want to know why a request failed. onFailureDetail is called
+     * just before onFailure, with the code and message as the request reported them. The message
+     * may be null.
+     */
+    public interface FailureDetailCallback {
+        void onFailureDetail(int errCode, String errMsg);
+    }
+
+    /**
      * Receives the outcome of queryStrategyInfo.
      */
-    public interface StrategyInfoCallback {
+    public interface StrategyInfoCallback extends FailureCallback {
         void onSuccess(ArrayList<StrategyInfoBean> strategyInfoList);
+    }
 
-        void onFailure();
+    /**
+     * A StrategyInfoCallback that is also told why queryStrategyInfo failed.
+     */
+    public interface StrategyInfoDetailCallback extends StrategyInfoCallback, FailureDetailCallback {
     }
 
     /**
      * Receives the outcome of executeStrategy. onSuccess gets the integral field of the server
      * response.
      */
-    public interface IntegralCallback {
+    public interface IntegralCallback extends FailureCallback {
         void onSuccess(int integral);
+    }
 
-        void onFailure();
+    /**
+     * An IntegralCallback that is also told why executeStrategy failed.
+     */
+    public interface IntegralDetailCallback extends IntegralCallback, FailureDetailCallback {
     }
 
     public void executeStrategy(String strategyDescription, String strategyCode, final IntegralCallback callback) {
@@ -74,9 +100,7 @@
             protected void onError(int errCode, String errMsg) {
                 // The base error handling runs before the caller is told about the failure.
                 super.onError(errCode, errMsg);
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, errCode, errMsg);
             }
         });
     }
@@ -97,10 +121,22 @@
             @Override
             protected void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, errCode, errMsg);
             }
         });
     }
+
+    /**
+     * Tells the callback about a failed request. The details go first, so that the reason is
+     * already known when onFailure arrives.
+     */
+    private static void notifyFailure(FailureCallback callback, int errCode, String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof FailureDetailCallback) {
+            ((FailureDetailCallback) callback).onFailureDetail(errCode, errMsg);
+        }
+        callback.onFailure();
+    }
 }
